Nothing lets a caller ask whether a health record is fit to send before it goes to the API. A record can carry no timestamp, a timestamp far ahead of the clock, a blank activity id or source, blank keys or missing values in its extras, or no type at all. These go out as they are. Records should be able to report, in plain words, every such problem at once, and subclasses should be able to add checks of their own. Sending, the stored format and the field names must not change.

Today a record is a bag of exposed fields: an activity id, a timestamp that defaults to the moment of construction, a source peripheral name, an original source, and a map of string extras. Every one of them can be set to anything through its setter or through the live map that getExtras returns, and nothing in the class looks at the values again except the comparator, which orders by timestamp. The only rule the class states is in its own comment: a plain record has the None type and is not sent. Even that is left to whoever submits, because the class offers no way to ask.

The gaps are easy to reach. setTimestamp accepts null, and the comparator already has a branch for records with no timestamp, so such records clearly exist. setActivityID accepts an empty or whitespace string. The glucose controller fills the source peripheral and original source from a device information map, and a lookup that finds nothing yields null, while a peripheral that reports an empty name yields a blank string. The extras map is a HashMap, which takes a null key and null values without complaint, and the map is handed out by reference, so any caller can put such entries in. Peripheral clocks are another source of trouble: a reading stamped hours ahead of the phone is almost certainly a wrong device clock, not a real time.

What I want is one question the record can answer: which problems would make it a bad thing to send. I add getValidationErrors, which returns a list of readable messages, empty when the record is fine, and isValid as the short form. A list is better than a boolean or an exception because a record is often wrong in more than one way, and whoever shows or logs the result wants all the reasons at once. An exception would also make the check unusable for filtering a batch, which is what a caller about to submit several records needs.

The checks are these. A None type is reported first, because the class comment already says such a record is not sent. A null timestamp is reported as missing. A timestamp more than MAX_CLOCK_SKEW_MILLIS ahead of now is reported as lying in the future; I set that limit to five minutes through TimeUnit, since small clock drift between a meter and a phone is normal and should not count. An activity id that is set but blank is reported; a null one is not, because records without an id are legitimate. The same rule holds for the source peripheral and the original source. In the extras, a null or blank key is reported, and so is a null value, naming its key.

For testing, the clock must not leak in. So the real work sits in an overload that takes the current time as a Date, and the no-argument form passes new Date(). A test can then fix now and place timestamps exactly at the edge without racing the system clock.

Subclasses know their own fields, and Biometrics, Diabetes and the others will have rules of their own. Rather than make them override the public method and remember to merge with the base list, I add a protected collectValidationErrors(List) hook, empty by default, which getValidationErrors calls after its own checks. The base checks then always run, and a subclass only appends. The returned list is wrapped with Collections.unmodifiableList so a caller cannot append to it and confuse a later reader.

I considered putting the checks in the setters instead, by rejecting a null timestamp or a blank id as it comes in. That would change what callers get today: setTimestamp(null) and setActivityID("") work now, and Gson fills the private fields directly without calling any setter, so records read back from storage would escape the check anyway. Validating on demand covers both paths and changes no existing behaviour. I also considered returning a copy of the extras from getExtras and guarding puts, but the glucose controller writes through that map, so it must stay live; I only document on getExtras and setActivityID what the validation expects.

Nothing about the wire or stored format moves. The new constant is static, which Gson skips, and it carries no Expose annotation. No field, serialized name or enum constant changes. The API still sends getRecordType().name(). The submission path does not call the check yet, so whether a None record is silently skipped or passed on stays exactly as it is. Wiring the check into submission is a separate decision for that code.

Two examples. A bare new Record() has the None type, a timestamp of construction time, no id, no sources and an empty extras map, so today it carries no signal at all. Under the new lines getValidationErrors gives exactly one message, "record has no type and is not sent", and isValid is false. A record whose getRecordType returns Biometrics, with setActivityID(" ") and its timestamp set ten minutes ahead of the now passed in, gives two messages: the timestamp lies in the future, since 600000 milliseconds exceeds 300000, and activity_id is blank. The same record stamped four minutes ahead gives only the blank id message, since 240000 does not exceed the limit.

There are edge cases at the boundaries. The future check is a strict greater-than on the millisecond difference, so a timestamp exactly five minutes ahead passes and one a millisecond later fails. A timestamp in the past, however old, is not an error here; back-filled readings from a meter are routinely days old. A null key in the extras is reported as a blank key, and its value is still checked, so a null key with a null value gives two messages. The order of extras messages follows the HashMap's iteration and is not guaranteed, so tests should compare contents rather than positions when several extras are bad.

A test should pin down the empty list for a typed record with a current timestamp and no optional fields; the None message for a plain record; the missing timestamp message after setTimestamp(null); the exact boundary with a fixed now; blank versus null for the activity id and both sources; null values and blank keys in the extras; that a subclass overriding collectValidationErrors sees its messages after the base ones; and that the returned list rejects add.

The check never mutates the record, and hashing through setHashedActivityId always yields a 64-character hex id, so records built the way the glucose controller builds them pass the activity id check by construction.

@@ -7,14 +7,20 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A health record sent to the API. Subclasses give their RecordType; a plain Record has none
  * (None) and is not sent. Fields go to the API (and to storage) through GsonUtil.
+ * Before sending, a record can report what is wrong with it through getValidationErrors();
+ * subclasses add their own checks by overriding collectValidationErrors(List).
  */
 public class Record {
 
@@ -43,6 +49,12 @@
             return a.timestamp.compareTo(b.timestamp);
         }
     }
+
+    /**
+     * How far a timestamp may lie ahead of the current time before it is reported as wrong.
+     * Peripheral clocks drift, so a small lead is tolerated.
+     */
+    public static final long MAX_CLOCK_SKEW_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     @Expose
     @SerializedName("activity_id")
@@ -78,6 +90,54 @@
         return RecordType.None;
     }
 
+    /**
+     * True if getValidationErrors() reports nothing.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Problems that make this record unfit to send, as of now; empty if there are none.
+     */
+    public List<String> getValidationErrors() {
+        return getValidationErrors(new Date());
+    }
+
+    /**
+     * Problems that make this record unfit to send, as of the given time; empty if there are none.
+     */
+    public List<String> getValidationErrors(Date now) {
+        List<String> errors = new ArrayList<>();
+        if (getRecordType() == RecordType.None) {
+            errors.add("record has no type and is not sent");
+        }
+        if (timestamp == null) {
+            errors.add("timestamp is missing");
+        } else if (timestamp.getTime() - now.getTime() > MAX_CLOCK_SKEW_MILLIS) {
+            errors.add("timestamp lies in the future: " + timestamp);
+        }
+        if (activityID != null && activityID.trim().isEmpty()) {
+            errors.add("activity_id is blank");
+        }
+        if (sourcePeripheral != null && sourcePeripheral.trim().isEmpty()) {
+            errors.add("source_peripheral is blank");
+        }
+        if (originalSource != null && originalSource.trim().isEmpty()) {
+            errors.add("original_source is blank");
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().trim().isEmpty()) {
+                errors.add("extras key is blank");
+            }
+            if (entry.getValue() == null) {
+                errors.add("extras value for \"" + entry.getKey() + "\" is missing");
+            }
+        }
+        collectValidationErrors(errors);
+        return Collections.unmodifiableList(errors);
+    }
+
     public Date getTimestamp() {
         return timestamp;
     }
@@ -94,10 +154,17 @@
         this.originalSource = originalSource;
     }
 
+    /**
+     * The live extras map. Keys must not be blank and values must not be null for the record
+     * to be valid.
+     */
     public Map<String, String> getExtras() {
         return extras;
     }
 
+    /**
+     * Sets the activity id as given. A blank id makes the record invalid; null means no id.
+     */
     public void setActivityID(String activityID) {
         this.activityID = activityID;
     }
@@ -113,4 +180,11 @@
         }
         this.activityID = hex.toString();
     }
+
+    /**
+     * Adds the problems specific to a subclass. Called after the checks common to all records;
+     * does nothing by default.
+     */
+    protected void collectValidationErrors(List<String> errors) {
+    }
 }
